The format-unit dialog tests can pass while the dialog misbehaves. The tile-opening helper returns whatever dialog was shown last. If tapping a tile opens nothing, the test goes on with the old, already closed dialog, and its add button may still change the list. Saving an edit is also never checked to close the dialog or to replace the unit rather than insert another, and deleting is not checked to close it either. The tests should fail when a tap opens no fresh dialog, when a dialog stays open after saving or deleting, or when an edit grows the list.

Each test reaches the dialog through `openTile`. It idles the main looper, clicks the child view at the given position and returns `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, not one this click produced. If a tap on a tile stops opening anything, the helper silently returns the dialog from the previous step. The rest of the test then sets spinner positions and text fields on a dialog nobody sees, and presses its add button.

That gap is not harmless. The add button's listener is probably still wired on the stale dialog, so pressing it can still insert or change a unit. Take `unitsAreBuiltFromTheirFields`. Suppose tapping the date unit at position 1 opened no edit dialog. `dialog` would still be the dismissed add dialog. Choosing `INDEX`, typing 3, 2 and 4, and pressing add could insert a fresh index unit before the Add tile, at position 2. `tileValue(1)` would still read "yyyy.dd.HH" and the assertion would fail, but the list now holds four tiles and the edit path was never exercised.

In `addEditAndDeleteAUnit`, the `instanceof EditFormatUnitDialog` check guards only the first reopen. It could not catch a stale edit dialog at a later reopen, because that object is also an `EditFormatUnitDialog`. After "trip" is saved, the test reads only the tile text. An edit that inserted a copy at position 1 instead of replacing the unit would also show "trip" there, with a count of 4. The delete step checks the count and the first tile, but not that the dialog went away.

I make `openTile` itself the guard. Before clicking, it takes the latest dialog. If there is one, that dialog must no longer be showing, since every step leaves its dialog closed before the next tile is tapped. After clicking, the new latest dialog must not be the same object as the previous one, and it must be showing. `assertNotSame` also fails cleanly when no dialog exists at all, because null equals null. Only then is the dialog returned. This catches a tap that opens nothing, and also a save or delete that leaves the dialog open, at the next reopen. Each test step that goes through the helper is covered without repeating the checks.

I considered a plain null check on the returned dialog. It is useless here, because a stale dialog is never null. Asserting `isShowing` alone would also miss the case where the stale dialog was never dismissed. Comparing identity against the previous latest dialog is what pins down "this click opened it".

The helper still does not cover the last action of a test, and the explicit count checks are what catch duplicates. In `addEditAndDeleteAUnit`, after saving the edit I assert the dialog is closed and the adapter still has 3 items, then read "trip" at position 1. After deleting, I assert the dialog is closed before the existing count of 2 and the "Original Name" check. In `unitsAreBuiltFromTheirFields`, the edits that switch the unit's type, to index and then to exif, each get a closed-dialog check and a count of 3. Changing type must replace the unit, not append a second one. The comment above `openTile` becomes wrong once the helper asserts these things, so I rewrite it to say what it now demands.

Edge cases: the first `openTile` in each test sees no earlier dialog, so the closed check is skipped, since Robolectric probably resets shadow dialog state between tests. `refusedUnitsAreNotAdded` opens one tile only, so it is unaffected and keeps its toast and count assertions. The final reopen in `unitsAreBuiltFromTheirFields` now also requires the exif edit dialog to have closed, which matches how the new-unit dialog already behaves in the first test.

A new import of `assertNotSame` from `org.junit.Assert` is needed next to the other static imports. Nothing outside the test class depends on its private helpers, and no existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,22 @@
     }
 
     /**
-     * Idles first so the adapter's latest change is laid out before getChildAt, then returns the
-     * dialog that the click opened.
+     * Idles first so the adapter's latest change is laid out before getChildAt, then taps the tile
+     * and returns the dialog that the click opened. The dialog from the previous step must already
+     * be closed, and the tap must open a new dialog that is showing; otherwise getLatestDialog would
+     * hand back the stale one and the test would go on filling in fields nobody sees.
      */
     private Dialog openTile(int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null) {
+            assertFalse("the previous dialog is still open", previous.isShowing());
+        }
         mFormat.getChildAt(position).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the tile opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String tileValue(int position) {
@@ -87,11 +97,16 @@
         assertEquals("holiday", text.getText().toString());
         text.setText("trip");
         dialog.findViewById(R.id.addUnitButton).performClick();
+        // Saving an edit closes the dialog and replaces the unit in place rather than inserting a
+        // second one.
+        assertFalse(dialog.isShowing());
+        assertEquals(3, mFormat.getAdapter().getItemCount());
         assertEquals("trip", tileValue(1));
 
         dialog = openTile(1);
-        // Deleting returns the list to its two starting tiles.
+        // Deleting closes the dialog and returns the list to its two starting tiles.
         dialog.findViewById(R.id.deleteUnitButton).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(2, mFormat.getAdapter().getItemCount());
         assertEquals("Original Name", tileValue(0));
     }
@@ -133,6 +148,9 @@
         ((EditText) dialog.findViewById(R.id.indexStepText)).setText("2");
         ((EditText) dialog.findViewById(R.id.indexPaddingText)).setText("4");
         dialog.findViewById(R.id.addUnitButton).performClick();
+        // Changing the type replaces the unit, so the dialog closes and the list keeps three tiles.
+        assertFalse(dialog.isShowing());
+        assertEquals(3, mFormat.getAdapter().getItemCount());
         // An index tile shows start, step and padding, joined by ", ".
         assertEquals("3, 2, 4", tileValue(1));
 
@@ -144,6 +162,8 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.exifCustomText).getVisibility());
         ((EditText) dialog.findViewById(R.id.exifCustomText)).setText("UserComment");
         dialog.findViewById(R.id.addUnitButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, mFormat.getAdapter().getItemCount());
         assertEquals("UserComment", tileValue(1));
 
         // Reopened, the custom key is back in its field.
